On the editable bond screen, the rate can only be changed one row at a time. When a contract holds all of its bond rows at the same percentage, the user has to open the dialog and type the same number once per row, and it is easy to miss one, which leaves the returned total wrong. Let the user long-press a row to set one rate for every row in the list, with a dialog title that makes the wider reach clear. Tapping a row must keep changing only that row, and a read-only screen must stay read-only.

When the screen is editable, it registers a tap listener that calls showRateDialog with a position and the row at that position. The dialog's callback parses a rate and the base amount, sets the rate on that one bean, derives curMoney and thisSumMoney from it, writes the bean back at its position and calls calcTotalMoney. Everything in that path is bound to a single bean, so there is no way to say that a rate holds for the whole list.

The cost grows with the list. Suppose the base amount is 10000 and there are three rows whose last sums are 100, 0 and 0, all with no current money yet. To put them all at 5 percent today, the user taps, types 5 and confirms three times. After the first round only the first row has curMoney 500 and thisSumMoney 600, while the other two still contribute nothing. If the user stops there by mistake, the sum of current money is 500 where 1500 is meant, and nothing in the dialog hints that rows are left over.

With the new gesture, one long press and one entry of 5 gives every row a curMoney of 500. The thisSumMoney values become 600, 500 and 500, so this period's total is 1600, last period's stays 100 and the completed amount is 1500. A plain tap on the first row with the same input still gives what it gives now: 500 and 600 on that row, and no change on its neighbours.

I choose a long press because it needs no new control in the layout and sits beside the existing tap in the same editable-only block. That placement also settles the read-only case: the listener is never registered there, exactly like the tap and delete listeners. The listener returns true, so the long press is consumed and does not also count as a tap, which would otherwise put a second dialog on top of the first.

The alternative is a separate dialog method for the bulk case, but it would repeat the parsing, the input filters and the handling around them, and the two copies could drift apart. A flag on showRateDialog keeps one input path. The method is private, so widening its parameters affects nobody outside the class. The only things that differ between the two modes are the title and the set of rows the rate lands on.

The title matters more than it looks, because a bulk change overwrites rates that may have been set individually. I put 全部款项 in front of the existing wording, so type "0" reads 全部款项暂扣比率（%） and any other type reads 全部款项返还比率（%）. The single-row titles keep their present text. I leave out an extra confirmation step: the user already has to confirm the input under a title that names its reach, and a wrong entry can be corrected with the same gesture.

For the prefilled value I keep the rate of the row that is pressed. That gives the gesture a useful second reading: if one row is already at 3.0 and the others should follow, the user long-presses that row, sees 3.0 and confirms. With a base amount of 10000, every row then carries a curMoney of 300. Starting from an empty field or an average would lose that, and there is no single current rate for the list that would be more honest to show.

The money formula should exist once, so I move the assignments to rate, curMoney and thisSumMoney into a small helper that works on one bean. The order inside it has to stay, because thisSumMoney reads the curMoney that has just been set. The helper deliberately leaves the adapter and the totals alone. In bulk mode the loop changes all beans in the adapter's own data, then refreshes the whole list once and recalculates the totals once, instead of doing both for each row.

Every row takes the rate, including one that has just been added on this screen and has no rate yet; skipping such rows would bring back the forgotten-row problem. Each row keeps its own last sum, since the helper reads it and never writes it. A list with a single row gives the same figures through either gesture. FinalBalanceDetailEditActivity opens this screen for a result, and it needs no change, because the bulk path fills the same bean fields that the single-row path fills.

A test should pin down the three-row example above, checking each bean's rate, curMoney and thisSumMoney as well as the totals. It should also check that a tap on one row leaves the other beans untouched, that the prefilled value in bulk mode is the pressed row's rate, and that a long press on a read-only screen opens nothing. The title deserves an assertion for both types, since it is the only thing that tells the user which of the two modes is active.

@@ -2,8 +2,9 @@
  * Shows a list of bond rows for one contract and returns the edited list to the caller. initView
  * takes the caller's extras and fills the adapter in one of two ways: from a list passed in, or
  * from BondPresenter.getData, which answers through onSuccess or onError. When the screen is
- * editable, tapping a row opens a rate dialog that recomputes that row's money, and rows can also
- * be deleted or added. The adapter's data is the only row store. calcTotalMoney must run after
+ * editable, tapping a row opens a rate dialog that recomputes that row's money, long-pressing a
+ * row opens the same dialog for every row at once, and rows can also be deleted or added. The
+ * adapter's data is the only row store. calcTotalMoney must run after
  * every change to money so that the three totals and completeMoney stay current before btn_ok
  * sends them back.
  */
@@ -126,11 +127,17 @@
         mRcvContent.setLayoutManager(new LinearLayoutManager(this));
         mRcvContent.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.layout_empty_view);
-        // Row-tap and delete listeners are only registered when the screen is editable, so a
-        // read-only screen ignores taps.
+        // Row-tap, long-press and delete listeners are only registered when the screen is
+        // editable, so a read-only screen ignores taps and long presses.
         if (stateCanEdit){
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                showRateDialog(position, mAdapter.getItem(position));
+                showRateDialog(position, mAdapter.getItem(position), false);
+            });
+            //长按任意一条，统一修改全部款项的比率
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                showRateDialog(position, mAdapter.getItem(position), true);
+                // The press is consumed here, so it does not count as a tap as well.
+                return true;
             });
             mAdapter.addChildClickViewIds(R.id.img_del);
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -257,9 +264,17 @@
     }
 
 
-    //bean指代的是本地一条数据
-    private void showRateDialog(int position, BondBean bean) {
-        SweetAlertDialog sweetAlertDialog = DialogUtils.editDialog(this, "0".equals(type) ? "暂扣比率（%）" : "返还比率（%）", sweetAlertDialog1 -> {
+    /**
+     * Asks for a rate and applies it to one row, or to every row when allRows is true. bean is the
+     * local row that was touched, and its rate prefills the input in both cases.
+     */
+    private void showRateDialog(int position, BondBean bean, boolean allRows) {
+        String title = "0".equals(type) ? "暂扣比率（%）" : "返还比率（%）";
+        if (allRows) {
+            //标题注明本次修改对全部款项生效
+            title = "全部款项" + title;
+        }
+        SweetAlertDialog sweetAlertDialog = DialogUtils.editDialog(this, title, sweetAlertDialog1 -> {
             sweetAlertDialog1.dismiss();
             String editable = sweetAlertDialog1.getInputEdit().getText().toString();
             //用本地的金额数据
@@ -274,26 +289,42 @@
                     //比率
                     double rate = Double.parseDouble(editable);
                     double money = Double.parseDouble(mMoney);
-                    bean.setRate(rate);
-                    bean.setCurMoney((rate * money) / 100);
-                    //本期累计=上期累计+本期发生
-                    bean.setThisSumMoney(bean.getLastSumMoney() + bean.getCurMoney());
-                    // Writing the row back at its position refreshes that item, and calcTotalMoney
-                    // then updates the footer and completeMoney.
-                    mAdapter.setData(position, bean);
+                    if (allRows) {
+                        for (BondBean item : mAdapter.getData()) {
+                            applyRate(item, rate, money);
+                        }
+                        // Every row has changed, so the whole list is refreshed once.
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        applyRate(bean, rate, money);
+                        // Writing the row back at its position refreshes that item only.
+                        mAdapter.setData(position, bean);
+                    }
+                    // In both cases calcTotalMoney then updates the footer and completeMoney.
                     calcTotalMoney();
                 }
             }
 
         });
         sweetAlertDialog.show();
-        // The field is prefilled with the row's current rate and fully selected on focus, so
-        // typing replaces it.
+        // The field is prefilled with the touched row's current rate and fully selected on focus,
+        // so typing replaces it. For all rows, confirming it as is copies that rate to the others.
         sweetAlertDialog.getInputEdit().setText(String.format("%s", bean.getRate()));
         sweetAlertDialog.getInputEdit().setSelectAllOnFocus(true);
         // Input is capped at 6 characters and also passes through MoneyValueFilter set with
         // setInt(3).
         sweetAlertDialog.getInputEdit().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6),new MoneyValueFilter().setInt(3)});
+    }
+
+    /**
+     * Sets the rate on one row and recomputes that row's money. The adapter and the totals are not
+     * touched, so the caller has to refresh both.
+     */
+    private void applyRate(BondBean bean, double rate, double money) {
+        bean.setRate(rate);
+        bean.setCurMoney((rate * money) / 100);
+        //本期累计=上期累计+本期发生
+        bean.setThisSumMoney(bean.getLastSumMoney() + bean.getCurMoney());
     }
 
     /**
